On the withdrawal confirmation page, the step that checks for a withdrawal password leaves the user guessing. If the check fails, the loading animation just stops. Further taps on next start more checks, and each can open its own password page. Going back mid-check doesn't call it off.

Please allow only one check at a time. A failed check should say so and offer a retry or cancel. Going back during a check, by title bar or device button, should stop the wait and stay on the page; otherwise it leaves as now. Answers arriving after that, or after the page is destroyed, must do nothing.

The page has one asynchronous step. nextStep starts the loading animation and hands a new CodeCheckTask to excuteTask; the task then calls back into fail or success. Nothing on the page records that a check is under way, so every other part of it behaves as though nothing were pending. The silent failure, the repeated checks and the ineffective back button all belong to that same step, and I want to treat them together.

The failure case is the plainest. fail receives an errorMessage, stops the animation and does nothing else. From the user's side the spinner disappears and the same page is still there, which looks just like a tap that never registered. They can't tell whether to wait, tap again or give up, and this is the point where they are trying to withdraw money.

Repeated taps come from nextStep having no condition at all. Say the user taps twice before the first answer and isHas comes back false both times. Under the present lines there are two CodeCheckTask objects, each success runs startNewActivity with CashSettingCodeActivity.class, and unless that page is declared to reuse one instance, two copies are stacked. With the new lines the second tap finds pendingCheck set and returns, so there is one task and one password-setting page.

Going back has the opposite fault. onBack calls finish and says nothing to the running task, so a success that arrives later still reaches startNewActivity. Someone who has deliberately backed out can be thrown into a password page. I also think leaving outright is the wrong first response to back while a spinner is running: the user most likely wants to stop waiting, perhaps to reread the details. So back ends the wait first, and a second back leaves.

A boolean would be enough to block the double tap, but not once a wait can be abandoned. Suppose check A is started, the user goes back, and then taps next again to start check B. With a plain flag, a late answer from A would find the flag true and be taken for B's. Holding the task itself in pendingCheck and comparing identities separates them: A is no longer the pending object, so its answer is dropped, and B carries on with its animation running.

I put that comparison in one place, endCodeCheck. It takes a task, returns false if the page isn't waiting for it, and otherwise clears pendingCheck, stops the animation and returns true. The callbacks pass this; the back handlers and onDestroy pass pendingCheck. The null test matters for the latter, because with nothing running null would otherwise equal null and back would be swallowed for no reason.

The order inside startCodeCheck is deliberate as well. pendingCheck is assigned before excuteTask is called. If the task runner ever reports a failure straight away, for instance when there is no network, fail must already find itself registered. Assigned afterwards, that early failure would be ignored and the page would then hold a finished task forever, with next blocked until the user went back.

For the failure message I prefer a dialog to a toast, since a toast can't carry a retry and vanishes by itself. The dialog states that the check failed, has a retry button that goes through startCodeCheck, and a cancel button that only closes it. I don't display errorMessage, because it is probably technical text derived from an exception. Retry passes through the same guard as next, so a tap queued just before the dialog appears can't lead to two live checks.

The two new wordings are constants at the top of the class, in Chinese like the existing comment on the task. String resources would be the more usual home and they can move there later; keeping them here confines the change to this class. Cancel uses the platform's own android.R.string.cancel, so it follows the device language, which I accept for so ordinary a label.

Device back needs its own handler. onBack serves the title bar only, so onBackPressed gets the same condition and falls through to super.onBackPressed when no check is running. onBack keeps calling finish in that case. The base class could in principle intercept the back key earlier, which still has to be checked on a device; if it does, the title bar button would work while the key would not.

Destruction is the remaining edge. A failure that arrives after the page is gone would try to show a dialog on a dead window, which Android rejects with an exception, and an open dialog would leak its window. onDestroy therefore ends any pending check and dismisses the dialog. One consequence is that a recreated page, after a rotation for example, doesn't inherit the check and the user has to tap next again. I considered saving the pending state and restarting, but state saved while stopped can outlive a check that completes afterwards, and would then reopen a password page unprompted. I declare onDestroy public, because that is a valid override whatever visibility the base class gives it.

Abandoning a check doesn't interrupt the request; the task runs to its end and only its answer is ignored. That is harmless for a question that merely asks whether a password exists. It could delay a following check if the runner handles tasks strictly one after another, which is also still to be checked. AcountSelectActivity opens this page with a plain Intent for ApplyCashActivity, and nothing about that call has to change. An answer the page is still waiting for also picks between CashCodeActivity and CashSettingCodeActivity exactly as before.

Tests should pin the sequences with a controllable task runner. Two taps give one executed task and one opened page. A failure stops the animation and shows the dialog, retry executes a second task, and cancel executes none. Back during a check leaves the page unfinished and a later success opens nothing, while back with no check finishes it. The most valuable case is start A, back, start B, then A answers: no page opens and the animation isn't stopped, and when B then answers with isHas true, CashCodeActivity opens once. Finally, a failure delivered after onDestroy must show nothing and throw nothing.

@@ -4,10 +4,13 @@
  * bank details or an Alipay account. nextStep runs CodeCheckTask, which asks the gold service
  * whether this user already has a withdrawal password. Its success callback opens the
  * password-entry page if one exists and the password-setting page if not, and passes the request
- * along.
+ * along. Only one check runs at a time: going back while it runs stops the wait and keeps the
+ * user here, and a failed check offers a retry.
  */
 package com.pelmedor.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,17 @@
 import com.pelmedor.gold.util.EditUtil;
 
 public class ApplyCashActivity extends BaseCollectActivity {
+	private static final String CHECK_FAILED_TEXT = "检查提现密码失败，请重试";
+	private static final String CHECK_RETRY_TEXT = "重试";
 	private WithdrawDTO applyDto;
 	private TextView tv_money_amont, tv_contact, tv_telephone, tv_gold_amont, tv_bankname, tv_bank_acnt, tv_uesrname, tv_alipay_acnt;
 	private RelativeLayout rl_alipay_acnt;
 	private LinearLayout ll_bank_acnt;
 	private GoldService goldService;
 	private AnimationUtil animationUtil;
+	// The check whose answer the page is waiting for, or null when none is running.
+	private CodeCheckTask pendingCheck;
+	private AlertDialog checkFailedDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +79,72 @@
 	}
 	
 	/**
-	 * The loading animation runs until CodeCheckTask calls back; fail only stops it and shows no
-	 * message.
+	 * The loading animation runs until CodeCheckTask calls back or the user stops waiting. A tap
+	 * while a check is running does nothing.
 	 */
 	public void nextStep(View view) {
+		startCodeCheck();
+	}
+
+	private void startCodeCheck() {
+		if(pendingCheck != null){
+			return;
+		}
+		// Set before the task starts, so that even an immediate callback finds it.
+		pendingCheck = new CodeCheckTask();
 		animationUtil.startAnimation();
-		excuteTask(new CodeCheckTask());
+		excuteTask(pendingCheck);
+	}
+
+	/**
+	 * Ends the wait for the given check. Returns false, and changes nothing, if the page is not
+	 * waiting for it.
+	 */
+	private boolean endCodeCheck(CodeCheckTask check) {
+		if(check == null || check != pendingCheck){
+			return false;
+		}
+		pendingCheck = null;
+		animationUtil.stopAnimation();
+		return true;
 	}
 	
 	public void onBack(View v) {
-		finish();
+		// The first back during a check only stops the wait.
+		if(!endCodeCheck(pendingCheck)){
+			finish();
+		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!endCodeCheck(pendingCheck)){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		endCodeCheck(pendingCheck);
+		if(checkFailedDialog != null){
+			checkFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showCheckFailed() {
+		checkFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(CHECK_FAILED_TEXT)
+				.setPositiveButton(CHECK_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCodeCheck();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// 检查是否设置提现密码
 	private class CodeCheckTask extends BaseTask{
 		private boolean isHas;
@@ -97,11 +159,16 @@
 		}
 		@Override
 		public void fail(String errorMessage) {
-			animationUtil.stopAnimation();
+			if(endCodeCheck(this)){
+				showCheckFailed();
+			}
 		}
 		@Override
 		public void success() {
-			animationUtil.stopAnimation();
+			// The user stopped waiting for this check, or the page is gone.
+			if(!endCodeCheck(this)){
+				return;
+			}
 			// Whether a password exists picks the next screen: CashCodeActivity to enter it,
 			// CashSettingCodeActivity to create one.
 			startNewActivity(isHas ? CashCodeActivity.class : CashSettingCodeActivity.class);
